Several fare operations call cleanUp on their process only when processing succeeds. The notes, value pricer and rebook processes are fields shared by every call on a bean instance. When one of these calls fails, the process keeps whatever state the failed call left behind, and the next request on the same instance inherits it. The per-call processes for direct fares and simple-itinerary booking-class fares also skip cleanUp on failure. Cleanup should happen whether the call succeeds or fails. Callers must still get the same results, and failures must keep the same messages and original causes.

Today the bean reaches its process objects in two ways. Some are fields created with the bean: m_notesProcess, m_valuePricer and m_fareRebookProcess, and each is reused by every call on that instance. Others are built inside the method for each call, such as ProcessDirectFare and ProcessSimpleItineraryWithBookingClassFare. All five have the same shape. The code calls process, then cleanUp, and then returns, all inside a try whose catch turns any Exception into a RemoteException that carries the original as its cause. Because cleanUp is the line after process, an exception from process jumps straight to the catch and cleanUp never runs. The comments on processNotes and processDirectFare say this outright.

For the shared fields this does real harm. cleanUp probably resets per-call state in the process object. If it is skipped, whatever a failed request left in m_notesProcess or m_valuePricer is still there when the container hands the same bean instance to the next client. The constructor comment already notes that every call on one instance reuses the same process objects. So one failing request can affect an unrelated later one. For the per-call processes the harm is smaller, because the object is dropped afterwards. Still, cleanUp may release something the process holds, so skipping it is wrong there too, and the same rule should hold everywhere cleanUp is called.

A plain finally around cleanUp is the obvious fix, but it has a flaw. If process throws and then cleanUp throws too, the exception from finally replaces the one from process. The caller would then get a RemoteException whose cause is the cleanup failure and not the real problem. The catch blocks exist to pass on the original failure, so I do not want that. I also cannot use the suppressed-exception mechanism, because I want to stay with what this old EJB code already relies on.

Here is the plan. Each method gets a local boolean, cleanUpStarted. It is set to true just before the normal-path cleanUp. In the catch, if the flag is still false, I call cleanUp inside its own try, drop any exception from it, and then throw the same RemoteException as today with the process failure as cause. On the success path nothing changes. If cleanUp itself throws on the success path, the flag is already true, so the catch does not call it a second time, and that exception is wrapped as it is now.

I set the flag before cleanUp rather than after it on purpose. If I set it after, a cleanUp that throws on the normal path would be retried in the catch. Setting it first means cleanUp is tried at most once per call, whichever path runs.

The four-argument processValuePricer needs care. There cleanUp already runs right after process, before TX_STATUS is read and before UpdateCabinFromRestrictionsService.update and dataMapConverter.convert. Those later steps use only the returned map, the request and the site context. If one of them fails, for example the NullPointerException from equals when TX_STATUS is absent, the flag is already true and the catch leaves the pricer alone. So that method needs two separate changes. The flag and the comment go near the process call, and the fallback cleanup goes in the catch after return outputDataMap.

processRebookFare works in a different order. The response is turned into a map before cleanUp. If toDataMap throws, today cleanUp is skipped on the shared m_fareRebookProcess. With the flag set only after toDataMap succeeds, that failure now also leads to a cleanup attempt in the catch, which is what I want because the process has already run.

For the two per-call processes, the catch needs a reference to the object. So the variable moves out of the try and starts as null. I keep the construction inside the try. If a constructor throws today, the caller gets a RemoteException, and moving construction out of the try would let that exception escape unwrapped. In the catch I call cleanUp only when the object exists and the flag is false, because a process that was never built has nothing to clean up.

Example one: processNotes receives a request that makes m_notesProcess.process throw a BaseException. Today the caller gets RemoteException("notes process failed") with that BaseException as cause, and cleanUp is never called, so the shared process keeps its state for the next call. Afterwards the caller gets exactly the same RemoteException with the same cause, but m_notesProcess.cleanUp has run first. If that cleanUp also throws, say an IllegalStateException, the caller still sees the BaseException as cause and never sees the IllegalStateException.

Example two: the four-argument processValuePricer gets a pricer output without TX_STATUS. Today process returns, cleanUp runs, getString returns null, equals throws a NullPointerException, and the caller gets RemoteException("Value Pricer failed") caused by it. Afterwards it is the same: cleanUp ran once before the NullPointerException, the flag is true, and the catch does not call it again. A successful call with TX_STATUS set to SUCCESS gives the same converted map as before.

I am leaving the error-handling gaps in other methods alone. processTPTPCFare, processFareDetails and the two fare rules methods pass some exceptions through unwrapped. Changing that would alter what callers catch, and it has nothing to do with cleanup. processFare uses the shared dispatcher but never calls cleanUp on it at all. Adding a call there would bring in cleanup where none exists today, so that is a separate decision. The only catch is on Exception, so an Error from process still skips cleanup. That matches the wrapping the methods already do and seems acceptable for failures of that kind.

Several comments become false and must change. On processNotes and processDirectFare, they say cleanUp is skipped when process throws. On the two-argument processValuePricer, it says cleanUp runs only on a normal return. I will rewrite them to say cleanUp also runs on failure. The comment on the four-argument method will also say that later failures do not repeat cleanUp. The simple-itinerary comment about when the response is converted stays true, and I will extend it.

A test should use a process double that throws from process and counts cleanUp calls, injected through the package-visible fields. It should check three things for notes, the value pricer and rebook: cleanUp is called exactly once, the RemoteException message stays the same, and getCause returns the process exception. A second case should make cleanUp throw as well and check that the cause is still the process exception. A third case should make cleanUp throw on the success path and check that it is called only once. For the four-argument pricer, a missing TX_STATUS should give one cleanUp call and a NullPointerException as cause.

@@ -147,16 +147,29 @@
     public DataMap processNotes(DataMap request, SiteContext siteContext)
     throws RemoteException
     {
-        try
-        {
-            // m_notesProcess is shared by every call on this bean instance. cleanUp runs only
-            // after process returns normally; if process throws, cleanUp is skipped.
+        // m_notesProcess is shared by every call on this bean instance, so cleanUp must run on
+        // every path; otherwise a failed call leaves its state for the next one.
+        boolean cleanUpStarted = false;
+        try
+        {
             DataMap out = m_notesProcess.process(request, siteContext);
+            cleanUpStarted = true;
             m_notesProcess.cleanUp();
             return out;
         }
         catch (Exception notesException)
         {
+            if (!cleanUpStarted)
+            {
+                try
+                {
+                    m_notesProcess.cleanUp();
+                }
+                catch (Exception cleanUpException)
+                {
+                    // The process failure stays the reported cause.
+                }
+            }
             // Any exception, checked or unchecked, leaves this method as a RemoteException that
             // carries the original as its cause.
             throw new RemoteException("notes process failed", notesException);
@@ -174,16 +187,29 @@
     public DataMap processValuePricer(DataMap request, SiteContext siteContext)
     throws RemoteException
     {
-        try
-        {
-            // This follows processNotes: cleanUp on the shared m_valuePricer runs only on a normal
-            // return.
+        // This follows processNotes: cleanUp on the shared m_valuePricer runs on a normal return
+        // and is also attempted when the process fails.
+        boolean cleanUpStarted = false;
+        try
+        {
             DataMap out = m_valuePricer.process(request, siteContext);
+            cleanUpStarted = true;
             m_valuePricer.cleanUp();
             return out;
         }
         catch (Exception valuePricerException)
         {
+            if (!cleanUpStarted)
+            {
+                try
+                {
+                    m_valuePricer.cleanUp();
+                }
+                catch (Exception cleanUpException)
+                {
+                    // The process failure stays the reported cause.
+                }
+            }
             throw new RemoteException("Value Pricer failed", valuePricerException);
         }
     }
@@ -201,11 +227,13 @@
     public DataMap processValuePricer(DataMap request, SiteContext siteContext, DataMapConverter dataMapConverter, DictionaryList dictionaryList)
     throws RemoteException
     {
+        boolean cleanUpStarted = false;
         try
         {
             // cleanUp runs before the output is inspected. The steps below use only the returned
-            // map, the request and the site context.
+            // map, the request and the site context, so a failure in them does not repeat cleanUp.
             DataMap outputDataMap = m_valuePricer.process(request, siteContext);
+            cleanUpStarted = true;
             m_valuePricer.cleanUp();
             // TX_STATUS must be present. If it is absent, equals fails with a
             // NullPointerException, and the catch below turns that into a RemoteException.
@@ -233,6 +261,17 @@
         }
         catch (Exception valuePricerException)
         {
+            if (!cleanUpStarted)
+            {
+                try
+                {
+                    m_valuePricer.cleanUp();
+                }
+                catch (Exception cleanUpException)
+                {
+                    // The process failure stays the reported cause.
+                }
+            }
             throw new RemoteException("Value Pricer failed", valuePricerException);
         }
     }
@@ -273,18 +312,32 @@
      */
     public DataMap processSimpleItineraryWithBookingClassFaring(DataMap request, SiteContext siteContext, VerbHandler verbHandler) throws RemoteException
     {
+        ProcessSimpleItineraryWithBookingClassFare fareProcess = null;
+        boolean cleanUpStarted = false;
         try
         {
             // A new process is built per call, so no process state is shared between calls. Its
             // response is turned into a map only after cleanUp, whereas processRebookFare converts
-            // before cleanUp.
-            ProcessSimpleItineraryWithBookingClassFare fareProcess = new ProcessSimpleItineraryWithBookingClassFare();
+            // before cleanUp. cleanUp is also attempted when the process fails.
+            fareProcess = new ProcessSimpleItineraryWithBookingClassFare();
             FareBeanResponseInterface response = fareProcess.process(request, siteContext, verbHandler);
+            cleanUpStarted = true;
             fareProcess.cleanUp();
             return response.toDataMap(siteContext);
         }
         catch (Exception fareException)
         {
+            if (fareProcess != null && !cleanUpStarted)
+            {
+                try
+                {
+                    fareProcess.cleanUp();
+                }
+                catch (Exception cleanUpException)
+                {
+                    // The process failure stays the reported cause.
+                }
+            }
             throw new RemoteException("Fare failed", fareException);
         }
     }
@@ -413,17 +466,31 @@
     public DataMap processDirectFare(DataMap request, DataMap serviceBindings, SiteContext siteContext)
     throws RemoteException
     {
-        try
-        {
-            // serviceBindings is passed to the process alongside the request. cleanUp runs only
-            // when process returns normally.
-            ProcessDirectFare fareProcess = new ProcessDirectFare();
+        ProcessDirectFare fareProcess = null;
+        boolean cleanUpStarted = false;
+        try
+        {
+            // serviceBindings is passed to the process alongside the request. cleanUp runs on a
+            // normal return and is also attempted when the process fails.
+            fareProcess = new ProcessDirectFare();
             DataMap out = fareProcess.process(request, serviceBindings, siteContext);
+            cleanUpStarted = true;
             fareProcess.cleanUp();
             return out;
         }
         catch (Exception fareException)
         {
+            if (fareProcess != null && !cleanUpStarted)
+            {
+                try
+                {
+                    fareProcess.cleanUp();
+                }
+                catch (Exception cleanUpException)
+                {
+                    // The process failure stays the reported cause.
+                }
+            }
             throw new RemoteException("Fare failed", fareException);
         }
     }
@@ -474,16 +541,29 @@
     public DataMap processRebookFare(DataMap request, SiteContext siteContext)
     throws RemoteException
     {
+        boolean cleanUpStarted = false;
         try
         {
             // The response is turned into a map before cleanUp is called on the shared rebook
-            // process.
+            // process. If processing or conversion fails, cleanUp is still attempted.
             DataMap out = m_fareRebookProcess.process(request, siteContext).toDataMap(siteContext);
+            cleanUpStarted = true;
             m_fareRebookProcess.cleanUp();
             return out;
         }
         catch (Exception fareException)
         {
+            if (!cleanUpStarted)
+            {
+                try
+                {
+                    m_fareRebookProcess.cleanUp();
+                }
+                catch (Exception cleanUpException)
+                {
+                    // The process failure stays the reported cause.
+                }
+            }
             throw new RemoteException("Fare failed", fareException);
         }
     }
